The K5 sort check only exercises the simplest path: one option is picked, confirmed, and only the first product card is looked at. A grid that merely moved Limes to the front would pass, although Medlar is noted as the next dearest fruit. Nothing covers a shopper who picks "Cheaper first", changes their mind to "More expensive first" and only then confirms. Please have the check cover that case too, with the earlier choice no longer selected once the new one is, and have both cases verify that Limes and Medlar lead the grid in that order.

The existing test opens the Fruits category, waits for Oranges to be the first card, opens the sort sheet, picks "More expensive first", confirms with button_select and waits for the sheet to go away and Limes to be first. That is a sound smoke check of the descending sort, but it samples the result at a single point and takes a single route through the sheet.

The first gap is in what the grid check reads. firstCardIs asks whether any product_card node exists and then looks only at index 0. The comment above the final wait already states the fuller expectation, Limes at 2290 and then Medlar at 1990, yet the condition stops at Limes. Suppose the grid ends up as Limes, Oranges, Medlar. Today the condition is true once the sheet is closed, because the card at index 0 holds Limes. With a check of the second position as well, the card at index 1 holds Oranges, the condition is false and the wait goes on, presumably until it times out and fails the test.

The second gap is in the route. The comment beside the selection wait says button_select confirms whatever is selected at that moment. That makes the state between tapping an option and confirming it the interesting part of the sheet, and the only sequence tried is one tap followed by confirmation. A sheet that kept its first choice, or let two options stay selected together, would not be caught by a test that never taps a second option.

I generalise the card check rather than write a second one beside it. It becomes cardIs with an index and a name, and the existence guard turns from a non-empty check into size greater than the index. For index 0 that is the same condition as before: zero cards give false and one card gives true. For index 1 a grid with a single card gives false through the guard, without reaching the indexed node. The runCatching around assert stays, so a mismatch still reads as false and the function still works as a wait condition.

For the route, I turn the body of the present test into a shared private function that takes the options to tap, in order. The original case passes only "More expensive first", and the new one passes "Cheaper first" and then "More expensive first". Copying the whole body into a second test would duplicate the retry logic for opening the sheet, which is the delicate part and should live in one place. The original test name stays as it is, so the case can still be found and run by that name.

Inside the loop each tap is followed by a wait for that option to show as selected, just as the single tap is today. I add one more condition: none of the other options passed in may still be selected. In the one-option case there is nothing else to compare, so the wait is equivalent to the present one. In the two-option case, after the second tap, a sheet showing both "Cheaper first" and "More expensive first" as selected keeps the condition false, whereas a check of the newest option alone would accept it. The selected-option matcher is now needed twice, so it moves into a small function of its own.

I consider a case that ends on "Cheaper first" and decide against it. These lines name the two dearest fruits but not the cheapest one, so I would have to guess the expected first card or settle for a vague negative such as "not Limes", which already holds in the unsorted order with Oranges in front. Ending on "More expensive first" gives an outcome that is already stated here, and the shared function's comment says the last option has to be that one.

Ending on the popular entry has a similar weakness. Oranges would be first before and after, so the wait could succeed before any reload has taken place. Starting from Oranges and ending with Limes and Medlar in front keeps the property the test relies on, that the change of order can only come from the sort.

One thing still has to be checked when this runs: the second card must be composed on the test screen, since a lazy grid probably only has nodes for what it lays out. Two cards at the top of a product grid should be well within that. The header comment also has to change, because it speaks of the first product_card node and of a single option being confirmed, and neither describes the checks fully any more.

@@ -1,8 +1,9 @@
 /*
- * Opens a category's sort sheet, picks the descending price option and checks that the product
- * grid reorders. The grid order is read from the first product_card node both before and after, so
- * the change can only come from the sort. The sort button is clicked again inside the wait because
- * early taps may be ignored. The option's selection is confirmed before button_select is pressed.
+ * Opens a category's sort sheet, picks the descending price option, either at once or after another
+ * option, and checks that the product grid reorders. The grid order is read from the product_card
+ * nodes both before and after, so the change can only come from the sort. The sort button is clicked
+ * again inside the wait because early taps may be ignored. Each option's selection is confirmed
+ * before the next option or button_select is pressed.
  */
 package kz.zenleria.arbuzkz.catalog
 
@@ -38,22 +39,38 @@
     fun tearDown() = server.close()
 
     /**
-     * True only when at least one product card exists and the first card holds the name. assert
+     * True only when a product card exists at the index and that card holds the name. assert
      * throws on a mismatch, and runCatching turns that into false, so the function can serve as a
      * wait condition.
      */
-    private fun firstCardIs(name: String) = compose.onAllNodesWithTag("product_card", useUnmergedTree = true)
-        .fetchSemanticsNodes().isNotEmpty() &&
-        runCatching { compose.onAllNodesWithTag("product_card", useUnmergedTree = true)[0].assert(hasAnyDescendant(hasText(name))) }.isSuccess
+    private fun cardIs(index: Int, name: String) = compose.onAllNodesWithTag("product_card", useUnmergedTree = true)
+        .fetchSemanticsNodes().size > index &&
+        runCatching { compose.onAllNodesWithTag("product_card", useUnmergedTree = true)[index].assert(hasAnyDescendant(hasText(name))) }.isSuccess
+
+    /** True when the sort sheet shows the option as selected. */
+    private fun selected(option: String) = CatalogStart.shown(compose, hasText(option) and isSelected())
 
     @Test
     fun `more expensive first puts the dearest fruit first`() {
+        dearestFirstAfterPicking("More expensive first")
+    }
+
+    @Test
+    fun `the last picked option wins when the choice changes before confirming`() {
+        dearestFirstAfterPicking("Cheaper first", "More expensive first")
+    }
+
+    /**
+     * Picks the options one after another in a single opening of the sort sheet, confirms once and
+     * waits for the dearest fruits to lead the grid. The last option must be "More expensive first".
+     */
+    private fun dearestFirstAfterPicking(vararg options: String) {
         CatalogStart.prepare(server)
         ActivityScenario.launch(TabBarActivity::class.java).use {
             CatalogStart.openCategory(compose, "Fruits", "Oranges")
             // Oranges first is the unsorted order, so seeing Limes first later can only come from
             // the sort.
-            CatalogStart.waitUntil(compose) { firstCardIs("Oranges") }
+            CatalogStart.waitUntil(compose) { cardIs(0, "Oranges") }
             // The sheet opens only once the category's sort types are in; they come after the first
             // page that turns the button on, and a tap before them does nothing, so it is made again.
             var waits = 0
@@ -68,14 +85,21 @@
                 // sheet holds the full list.
                 CatalogStart.shown(compose, "Sort type popular") && CatalogStart.shown(compose, "Cheaper first")
             }
-            compose.onNodeWithText("More expensive first", useUnmergedTree = true).performClick()
-            // button_select confirms whatever is selected when it is pressed, so the selection
-            // must show first.
-            CatalogStart.waitUntil(compose) { CatalogStart.shown(compose, hasText("More expensive first") and isSelected()) }
+            for (option in options) {
+                compose.onNodeWithText(option, useUnmergedTree = true).performClick()
+                // button_select confirms whatever is selected when it is pressed, so the selection
+                // must show first, and an option picked earlier must have lost it.
+                CatalogStart.waitUntil(compose) {
+                    selected(option) && options.none { other -> other != option && selected(other) }
+                }
+            }
             compose.onNodeWithTag("button_select", useUnmergedTree = true).performClick()
 
             // Limes (2290) are the dearest fruit, then Medlar (1990).
-            CatalogStart.waitUntil(compose) { !CatalogStart.shown(compose, hasTestTag("screen_sort_types")) && firstCardIs("Limes") }
+            CatalogStart.waitUntil(compose) {
+                !CatalogStart.shown(compose, hasTestTag("screen_sort_types")) &&
+                    cardIs(0, "Limes") && cardIs(1, "Medlar")
+            }
         }
     }
 }
